The test for choosing what the third home tab shows says nothing changes until commit is tapped, but never checks it. After a restart it checks only the tab's label. Both should be verified, so that a premature or half-restored choice fails the test.

The test picks row 3 in the chooser and taps commit straight away. The comment above the pick says that nothing changes until commit is tapped, yet no assertion runs between the pick and commit. A chooser that applied the pick on the row tap would leave the same final state and pass. The restart part has a similar gap: it compares the label of tab 2 with `qa` and stops there, so it does not show that the page behind the label is the Q&A page.

I record the label of tab 2, the "title" entry in `ACache` and the pager's `currentItem` before the pick, and compare them again between the pick and commit. Comparing with recorded values is better than hard-coding a default label or a null entry, because the test then does not depend on what the default is. The dialog must also still be showing at that point. The label lookup is now needed four times, so a local function taking the `FragmentHome` replaces the long expression, including in the two existing assertions. Their expected values stay the same.

Suppose the row tap wrote the `word_142` string under "title" at once. The present lines pass, because the entry equals `qa` after commit anyway. With the new check, the entry read after the pick differs from the recorded one and the test fails before commit. Suppose instead that a restart restored the label but put another page in slot 2. The present lines pass on the label alone, whereas the new lines tap tab 2 and wait for a resumed `FragmentMyQA`, which never comes.

A `settle()` after the pick matters, since a change posted to the looper could otherwise slip past the comparison. After the restart I require the fragment to be resumed, not merely present, because a pager can probably create neighbouring pages ahead of time. I also check that `currentItem` is 2, as the first half of the test already does after commit.

@@ -268,8 +268,18 @@
         val rows = dialog.findViewById<RecyclerView>(R.id.tab_list)
         // The chooser offers six choices.
         assertEquals(6, rows.adapter!!.itemCount)
+        fun thirdTitle(of: FragmentHome) =
+            of.mBinding.homeTab.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).text.toString()
+        val titleBefore = thirdTitle(home)
+        val storedBefore = ACache.get(app).getAsString("title")
+        val pageBefore = home.mBinding.viewpager.currentItem
         // Row 3 is picked, and nothing changes until commit is tapped.
         tap(row(rows, 3).itemView)
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(storedBefore, ACache.get(app).getAsString("title"))
+        assertEquals(titleBefore, thirdTitle(home))
+        assertEquals(pageBefore, home.mBinding.viewpager.currentItem)
         tap(dialog.findViewById<View>(R.id.commit))
         settle()
 
@@ -277,15 +287,18 @@
         // The choice is stored in ACache under "title", and slot 2's tab label takes the same
         // string.
         assertEquals(qa, ACache.get(app).getAsString("title"))
-        assertEquals(qa, home.mBinding.homeTab.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).text.toString())
+        assertEquals(qa, thirdTitle(home))
         // After commit the pager moves to slot 2 and the Q&A fragment is created.
         assertEquals(2, home.mBinding.viewpager.currentItem)
         assertNotNull(main.supportFragmentManager.fragments.filterIsInstance<FragmentMyQA>().firstOrNull())
 
-        // the next start keeps the choice
-        val (_, again) = startHome()
-        settle()
-        assertEquals(qa, again.mBinding.homeTab.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).text.toString())
+        // the next start keeps the choice, and the tab opens the page its label names
+        val (next, again) = startHome()
+        settle()
+        assertEquals(qa, thirdTitle(again))
+        tap(again.mBinding.homeTab.getTabAt(2)!!.view)
+        until { next.supportFragmentManager.fragments.any { it is FragmentMyQA && it.isResumed } }
+        assertEquals(2, again.mBinding.viewpager.currentItem)
     }
 
     @Test
